The rule that handles a created group leaves no trace of what it did. When some users could not be added but the ManageGroup mediator is not registered, those users are dropped without anyone seeing them, and nothing records it. A missing MainDatabaseProxy shows up only as a bare NullPointerException. A factory built too early reports only the first missing proxy. Support needs each step of a group creation to be traceable: stored, deferred or sent, refreshed, and any users that were lost along the way. The rule's behaviour, exceptions and notifications must stay exactly as they are.

Today the body of ON_GROUP_CREATED reads the group and the failed users out of the parameter map. It updates the in-memory list through updateCurrentGroupsWithGroup and then the database through the retrieved MainDatabaseProxy. It then sends "SdkGroupCreated" either at once or from a runnable handed to the ManageGroup mediator, and finally calls listGroups. None of these steps writes anything anywhere, so when a group appears in one place and not another there is nothing to reconstruct the path from.

The gap that worries me most sits in the else branch. The if condition needs three things at once: a non-null list, a non-empty list, and a registered mediator. So a list of two failed users combined with a null mediator lands in the else branch. There the notification goes out at once and the two users are never shown to anybody. That is silent data loss from the user's point of view, and the rule is the last place that still holds the list. I want a WARNING there that gives the count, the group and the list itself.

The second weak point is the database step. If "MainDatabaseProxy" is not registered, retrieveProxy probably returns null, and the next line throws a NullPointerException. By then the in-memory list is already updated. The throw also means neither the notification nor the refresh ever happens. I must not change that exception, because callers of the rule machinery may rely on how it fails. So I keep the throwing line as it is and put a SEVERE record before it. The record names the missing proxy, the group that is not stored, and the fact that "SdkGroupCreated" will not follow. Swapping in checkNotNull with a message would be tidier, but it would change the exception text, and the task rules that out.

The Factory constructor has a similar blind spot. It looks up "ApiProxy" and checks it, and only then looks up "SdkProxy". If both are missing, the thrown exception names only the api. SdkProxy builds this factory in its own initialisation, so an ordering problem there would be fixed one proxy at a time. I do both lookups first, log a SEVERE record that marks each proxy as missing or registered, and then run the same two checkNotNull calls with the same messages. The exception and its text stay identical: with ApiProxy missing it is still a NullPointerException carrying "CreateGroupRuleSet.Factory.api". The only difference is that the sdk lookup now runs before the api check, and retrieveProxy is probably a plain registry read with no side effects.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to guess at what other classes use. The logger is a static field named after the class. I declare it before ON_GROUP_CREATED so it reads first. The rule body only reaches it at execution time, so initialisation order would not matter anyway. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so no string is built when FINE is off. I keep single quotes out of every message because MessageFormat treats them specially.

The levels follow what each event means. FINE covers the normal path: the entry record with the group and the failed count, the in-memory update, the database update, the choice between deferred and immediate sending, and the refresh. WARNING covers things that lose information or look wrong but do not stop the rule. SEVERE covers the two cases that end in an exception. A null group also earns a WARNING. The rule still stores and sends it as before, but a listener that later receives a null body can then be tied back to the API result.

To tell the two sending paths apart cleanly, I compute the decision once as a final boolean, deferNotification, from failedCount and the mediator. failedCount is zero for a null list and the size otherwise. So failedCount > 0 is exactly "failedUsers != null && !failedUsers.isEmpty()", and the branch taken for any input is unchanged. The boolean also lets the refresh record say whether the notification was already sent or was handed to the mediator. That matters because, as the existing comment says, the refresh does not wait for the user to confirm.

Inside the deferred runnable I record the time at which the notification was handed over. When it runs, the FINE record gives the elapsed milliseconds, which shows how long listeners waited for the group. I also guard the runnable with an AtomicBoolean. If the mediator runs it a second time, a WARNING notes that the group is being announced again, and the notification is still sent just as today. The runnable only captures final locals (sdkGroup, deferredAt, the flag and facade), so it stays valid for anonymous-class capture.

Here are two examples. Say failedUsers holds two entries and the mediator is null. Today the rule updates both stores, sends "SdkGroupCreated" at once and refreshes, and leaves no record of the two users. Afterwards the same calls happen in the same order, preceded by a WARNING saying ManageGroupMediator is not registered and 2 user(s) not added to the group are not shown, followed by the list. Now say the mediator is registered and the list has two entries. Today the runnable is handed over and the refresh starts. Afterwards FINE records say the notification waits for the mediator and the refresh starts while it is handed over. When the runnable later fires, a record gives the delay in milliseconds.

The third example is a missing MainDatabaseProxy. Today the in-memory list changes and then a NullPointerException leaves the rule. Afterwards the same exception leaves from the same line, but a SEVERE record names the group and states that nothing further is sent.

I also bring the comments in line. The javadoc of ON_GROUP_CREATED gains a sentence about what is logged and at which level. The Factory javadoc now says the missing proxies are logged before checkNotNull throws. The field gets a short javadoc on what the logger traces. The existing comment about the refresh not being deferred stays where it is, because nothing here makes it false.

Nothing else in the file needs to change. The constructors, the getters, getDefinition and create keep their signatures. SdkProxy builds the factory with new CreateGroupRuleSet.Factory(facade) and wraps it in a RuleSetCommandAdapter, and both of those still compile and behave as before.

A test should attach a Handler to the logger named after the class and set it to FINE. With two failed users and no mediator, it should expect exactly one WARNING that carries the list, and still see "SdkGroupCreated" sent before listGroups. With a mediator, it should see the deferral record and, once the captured runnable is run twice, the duplicate WARNING along with two notifications. With no MainDatabaseProxy, it should expect a SEVERE record and the same NullPointerException as before. A factory built on a facade with neither proxy should log both as missing and still throw with "CreateGroupRuleSet.Factory.api".

@@ -26,15 +26,26 @@
 import info.quavinia.base.rules.State;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
 public class CreateGroupRuleSet extends RuleSet<CreateGroupRuleSet> implements SdkInternalNotifications
 {
     /**
+     * Traces how a created group travels through the rule: the in-memory list, the database, the
+     * "SdkGroupCreated" notification and the list refresh. The normal path goes out at FINE,
+     * lost information at WARNING and failures that end in an exception at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateGroupRuleSet.class.getName());
+
+    /**
      * Fires on a created-group API result. The new group is put into the in-memory list and the
      * database before "SdkGroupCreated" goes out. When some users could not be added, the
-     * notification waits until the ManageGroup mediator has shown them.
+     * notification waits until the ManageGroup mediator has shown them. Each step is logged; failed
+     * users that nobody is shown because the mediator is missing are logged at WARNING.
      */
     private static final RuleDef ON_GROUP_CREATED = RuleDef.builder().setName("ON_GROUP_CREATED")
             .addInput(API_GROUP_CREATED_PARAM_DEF)
@@ -52,33 +63,72 @@
                     ImmutableMap<String, Object> params = API_GROUP_CREATED_PARAM_DEF.from(inputs);
                     final SdkGroup sdkGroup = (SdkGroup) params.get(GROUP_INFO_KEY);
                     List<FailedToAddUserInfo> failedUsers = (List<FailedToAddUserInfo>) params.get(FAILED_TO_ADD_USERS_KEY);
+                    final int failedCount = failedUsers == null ? 0 : failedUsers.size();
+
+                    LOG.log(Level.FINE, "ON_GROUP_CREATED: group={0}, failed users={1}",
+                            new Object[] { sdkGroup, failedUsers == null ? "none given" : failedCount });
+                    if (sdkGroup == null) {
+                        // The rule goes on as before; the warning ties a later null notification body
+                        // back to the API result.
+                        LOG.log(Level.WARNING, "ON_GROUP_CREATED: the API result carries no group under {0}", GROUP_INFO_KEY);
+                    }
 
                     // The in-memory list and the database are updated before any notification, so
                     // listeners find the group in both.
                     ruleSet.getSdk().updateCurrentGroupsWithGroup(sdkGroup);
+                    LOG.log(Level.FINE, "ON_GROUP_CREATED: in-memory group list updated with {0}", sdkGroup);
 
                     MainDatabaseProxy databaseProxy = (MainDatabaseProxy) facade.retrieveProxy("MainDatabaseProxy");
+                    if (databaseProxy == null) {
+                        // The store below still fails as before; this names what is missing and what
+                        // is lost, since neither the notification nor the list refresh will follow.
+                        LOG.log(Level.SEVERE, "ON_GROUP_CREATED: MainDatabaseProxy is not registered, group {0} is not stored and SdkGroupCreated is not sent",
+                                sdkGroup);
+                    }
                     databaseProxy.updateDatabaseWithGroup(sdkGroup);
+                    LOG.log(Level.FINE, "ON_GROUP_CREATED: database updated with {0}", sdkGroup);
 
                     IManageGroupMediator manageGroupMediator = (IManageGroupMediator) facade.retrieveMediator("ManageGroupMediator");
                     // The notification is deferred only when there are failed users and the
                     // mediator is registered. With two failed users and a mediator, it goes out
                     // when the runnable runs. With an empty list, a null list or no mediator, it
                     // goes out at once.
-                    if (failedUsers != null && !failedUsers.isEmpty() && manageGroupMediator != null) {
+                    final boolean deferNotification = failedCount > 0 && manageGroupMediator != null;
+                    if (deferNotification) {
+                        final long deferredAt = System.currentTimeMillis();
+                        final AtomicBoolean sent = new AtomicBoolean(false);
+                        LOG.log(Level.FINE, "ON_GROUP_CREATED: {0} user(s) could not be added, SdkGroupCreated waits for ManageGroupMediator",
+                                failedCount);
                         manageGroupMediator.informOnGroupCreationAboutFailedUsers(failedUsers, new Runnable() {
                             @Override
                             public void run() {
+                                if (sent.getAndSet(true)) {
+                                    // The mediator should run this once; a second run announces the group again.
+                                    LOG.log(Level.WARNING, "ON_GROUP_CREATED: deferred SdkGroupCreated for {0} runs more than once", sdkGroup);
+                                }
+                                // The elapsed time shows how long listeners waited for the group.
+                                LOG.log(Level.FINE, "ON_GROUP_CREATED: deferred SdkGroupCreated sent for {0} after {1} ms",
+                                        new Object[] { sdkGroup, System.currentTimeMillis() - deferredAt });
                                 facade.sendNotification("SdkGroupCreated", sdkGroup);
                             }
                         });
                     } else {
+                        if (failedCount > 0) {
+                            // Only reached without the mediator: the failed users are shown to nobody, so
+                            // the log is the one place that still names them.
+                            LOG.log(Level.WARNING, "ON_GROUP_CREATED: ManageGroupMediator is not registered, {0} user(s) not added to group {1} are not shown: {2}",
+                                    new Object[] { failedCount, sdkGroup, failedUsers });
+                        } else {
+                            LOG.log(Level.FINE, "ON_GROUP_CREATED: no failed users, SdkGroupCreated sent at once for {0}", sdkGroup);
+                        }
                         // The list refresh below is not deferred. It runs right after the mediator
                         // is handed the runnable, so it can start before the user confirms.
                         facade.sendNotification("SdkGroupCreated", sdkGroup);
                     }
 
                     // The list is refreshed from the API, so the new group takes its place in it.
+                    LOG.log(Level.FINE, "ON_GROUP_CREATED: refreshing the group list, SdkGroupCreated {0}",
+                            deferNotification ? "is handed to ManageGroupMediator" : "is already sent");
                     ruleSet.getSdk().listGroups(ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER, true);
                 }
             });
@@ -125,12 +175,20 @@
 
         /**
          * The two lookups run when the factory is built, so both proxies must be registered by
-         * then. Otherwise checkNotNull throws here.
+         * then. Otherwise the missing ones are logged at SEVERE and checkNotNull throws here.
          */
         public Factory(final Facade facade) {
             this.facade = Preconditions.checkNotNull(facade, "CreateGroupRuleSet.Factory.facade");
-            this.api = Preconditions.checkNotNull((IApiProxy) facade.retrieveProxy("ApiProxy"), "CreateGroupRuleSet.Factory.api");
-            this.sdk = Preconditions.checkNotNull((SdkProxy) facade.retrieveProxy("SdkProxy"), "CreateGroupRuleSet.Factory.sdk");
+            final IApiProxy apiProxy = (IApiProxy) facade.retrieveProxy("ApiProxy");
+            final SdkProxy sdkProxy = (SdkProxy) facade.retrieveProxy("SdkProxy");
+            if (apiProxy == null || sdkProxy == null) {
+                // checkNotNull below throws for the first missing one only; the log reports both, so a
+                // registration order problem is seen in full at once.
+                LOG.log(Level.SEVERE, "CreateGroupRuleSet.Factory is built before its proxies are registered: ApiProxy {0}, SdkProxy {1}",
+                        new Object[] { apiProxy == null ? "missing" : "registered", sdkProxy == null ? "missing" : "registered" });
+            }
+            this.api = Preconditions.checkNotNull(apiProxy, "CreateGroupRuleSet.Factory.api");
+            this.sdk = Preconditions.checkNotNull(sdkProxy, "CreateGroupRuleSet.Factory.sdk");
         }
 
         @Override
